Starting a submission or a conversion renewal on a policy, or adding the expiring-period conditions to a query, leaves no trace of the values asked for. These calls take dates, an age in weeks and a based-on number that are easy to mix up. When a job has the wrong date or a batch picks the wrong periods, nobody can tell what was requested. Callers should be able to have the policy and the requested dates, producer, state, number or age written to a log of their choice at fine level before the work begins. Existing calls must behave exactly as today.

The four operations that concern me are `startSubmission`, `startConversionRenewal`, `startConversionRenewalWithBasedOn` and `addExpiringPeriodsRestrictions`. Here they are bare declarations: values go in, a job comes back or a builder gains conditions, and nothing in the contract offers a record of what was passed. If the outcome is wrong, the first question is always which values were requested, and the interface gives no way to answer it.

The question is harder than it looks because the values are easy to confuse. `startConversionRenewalWithBasedOn` takes two `Date` arguments side by side, so swapping them compiles without complaint. The implementing class calls those two `effectiveDate` and `expirationDate`, where the contract says `latestEffectiveDate` and `basedOnEffDate`; it also calls the ageing argument `numDays`, where the contract speaks of weeks. I don't conclude that the implementation is wrong, since a parameter name proves nothing about the arithmetic, but it makes a labelled record of the request worth having.

My approach is to give each of the four operations an overload that takes a `java.util.logging.Logger` first, writes one fine-level message with the policy and the values labelled by the contract's own parameter names, and then calls the existing operation. They are default methods, so the implementing class needs no matching change, and the real work still happens in one place. The record is written before the call, which means that if the operation throws, the values it was given are already in the log.

I considered a logger constant on the interface instead. Every implementing class would inherit it, and it could become ambiguous with a field of the same name in a superclass. It would also send everything to one log, whereas a conversion load and an extract batch probably want their records in different places. Letting the caller supply the logger avoids both problems. Putting the statements inside the implementation would cover every caller at once, but it would label the values by the implementation's names, and the mismatch between the two sets of names is part of what I want to expose. The cost of my choice is that only callers who pass a logger get a record.

Take a conversion call with a first date of 1 July 2024, a second date of 1 July 2023 and a based-on number of "A-100". Under the present declaration the renewal is requested and nothing is written. With the new overload, and fine level enabled in a UTC process, the message contains `latestEffectiveDate=Mon Jul 01 00:00:00 UTC 2024, basedOnEffDate=Sat Jul 01 00:00:00 UTC 2023` and `basedOnNum=A-100`. Swapped arguments would show up at once, because the earlier date would stand under `latestEffectiveDate`. Likewise, a batch that passes 14 while meaning two weeks would leave `policyLifecycleWeeksToAgeBeforeResending=14` in its log, which is plainly fourteen weeks by the contract.

The message is handed over as a supplier, so the text is built only when the logger accepts fine level. That matters because the policy and the producer code go into the text through their string form, and for entities that form may need loading. Null arguments appear as "null" in the message and are passed on untouched, so whatever the existing operation does with them still happens. A null logger is the one new way to fail, and it fails before any job is started.

I leave some arguments out of the messages deliberately. The external populator, the query builder and the map of links to tables are working objects rather than requested values, and their string form would probably be noise. Every argument is still forwarded in its original position, which is the detail most worth checking in the two renewal overloads.

Existing callers are unaffected, because the current signatures stay and each overload has one more parameter, so no call can resolve differently. Two things need checking outside this code. Default methods and lambdas require Java 8 as the source level, and whatever processes `EntityInterface` must accept an interface method that has a body. I expect both to hold, but a build should confirm it.

A test should use a stub that implements the plain operations, together with a logger whose handler collects records. It should pin that each overload writes exactly one fine record before delegating, that the labels carry the right values when the two dates differ, that all arguments arrive in order, and that the returned job is the one the plain operation gave. With the logger at info level, nothing should be recorded and the call should still go through.

@@ -20,6 +20,7 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import typekey.Jurisdiction;
 
@@ -41,6 +42,18 @@
   public Submission startSubmission(Date jobCreateDate, ProducerCode sourceProducer, Jurisdiction state, PeriodFromExternalPopulator policyPeriodFromExternalPopulator);
 
   /**
+   * Starts a submission as above, after writing the requested date, producer and state to the
+   * given logger at fine level.
+   */
+  public default Submission startSubmission(Logger logger, Date jobCreateDate, ProducerCode sourceProducer, Jurisdiction state, PeriodFromExternalPopulator policyPeriodFromExternalPopulator) {
+    logger.fine(() -> "Starting submission on policy " + this
+        + ": jobCreateDate=" + jobCreateDate
+        + ", sourceProducer=" + sourceProducer
+        + ", state=" + state);
+    return startSubmission(jobCreateDate, sourceProducer, state, policyPeriodFromExternalPopulator);
+  }
+
+  /**
    * Creates and adds a new submission to a policies collection of periods. No checks performed.
    */
   public Submission createAndAddSubmission();
@@ -51,9 +64,33 @@
   public Renewal startConversionRenewal(Date jobCreateDate, ProducerCode sourceProducer, PeriodFromExternalPopulator fromExtPopulator);
 
   /**
+   * Starts a conversion renewal as above, after writing the requested date and producer to the
+   * given logger at fine level.
+   */
+  public default Renewal startConversionRenewal(Logger logger, Date jobCreateDate, ProducerCode sourceProducer, PeriodFromExternalPopulator fromExtPopulator) {
+    logger.fine(() -> "Starting conversion renewal on policy " + this
+        + ": jobCreateDate=" + jobCreateDate
+        + ", sourceProducer=" + sourceProducer);
+    return startConversionRenewal(jobCreateDate, sourceProducer, fromExtPopulator);
+  }
+
+  /**
    * Starts and adds a new renewal to a conversion policies collection of terms.
    */
   public Renewal startConversionRenewalWithBasedOn(Date latestEffectiveDate, Date basedOnEffDate, ProducerCode sourceProducer, String basedOnNum, PeriodFromExternalPopulator fromExtPopulator);
+
+  /**
+   * Starts a conversion renewal as above, after writing both requested dates, the producer and the
+   * based-on number to the given logger at fine level.
+   */
+  public default Renewal startConversionRenewalWithBasedOn(Logger logger, Date latestEffectiveDate, Date basedOnEffDate, ProducerCode sourceProducer, String basedOnNum, PeriodFromExternalPopulator fromExtPopulator) {
+    logger.fine(() -> "Starting conversion renewal with based-on period on policy " + this
+        + ": latestEffectiveDate=" + latestEffectiveDate
+        + ", basedOnEffDate=" + basedOnEffDate
+        + ", sourceProducer=" + sourceProducer
+        + ", basedOnNum=" + basedOnNum);
+    return startConversionRenewalWithBasedOn(latestEffectiveDate, basedOnEffDate, sourceProducer, basedOnNum, fromExtPopulator);
+  }
 
   /**
    * Creates and adds a new renewal to a policies collection of terms. No checks performed.
@@ -67,6 +104,17 @@
   public void addExpiringPeriodsRestrictions(IQueryBuilder builder, int policyLifecycleWeeksToAgeBeforeResending, Date batchRunDate, Map<ILinkPropertyInfo,Table<PolicyPeriod>> linksToTables);
 
   /**
+   * Adds the expiring-period conditions as above, after writing the number of weeks and the batch
+   * run date to the given logger at fine level.
+   */
+  public default void addExpiringPeriodsRestrictions(Logger logger, IQueryBuilder builder, int policyLifecycleWeeksToAgeBeforeResending, Date batchRunDate, Map<ILinkPropertyInfo,Table<PolicyPeriod>> linksToTables) {
+    logger.fine(() -> "Adding expiring-period conditions for policy " + this
+        + ": policyLifecycleWeeksToAgeBeforeResending=" + policyLifecycleWeeksToAgeBeforeResending
+        + ", batchRunDate=" + batchRunDate);
+    addExpiringPeriodsRestrictions(builder, policyLifecycleWeeksToAgeBeforeResending, batchRunDate, linksToTables);
+  }
+
+  /**
    * Checks only cancellation jobs opened before the given cutoff.
    */
   public boolean hasOpenCancellationJobBefore(Date policyExtractCutoffTimePointInPolicyDates);
